When the last question of EntryFilter meets an entry whose component is neither a Destination nor a Container, it calls Unreachable.fail, and the caller gets no Boolean answer. Branch 0 simply keeps such an entry as one that is not a destination. A caller whose entries may hold another kind of component therefore cannot ask whether flagged containers cover everything. Let the caller choose, when building the filter, whether such an entry counts as flagged or as unflagged in that question. Callers that choose nothing must keep today's behaviour, including the failure, and branches 0 and 1 must not change.

The last question scans source.entries for a flagged container, and once it finds one, it scans the entries again to check that every one that is not a destination is flagged too. Both scans turn a component into a Boolean with the same when expression: Destination gives false, a Container gives its booleanValue, and anything else calls Unreachable.fail and then returns null from invoke. So one entry of another kind is enough to deny the caller an answer, even if the caller knows perfectly well how that entry should count.

The other two questions are more tolerant. Branch 0 filters out entries whose component equals AppComponent.Destination and keeps everything else, whatever its kind. Branch 1 compares with Destination in the same way. Only the last question insists that each component it reads is one of two known kinds. That strictness is a sensible default, because an unexpected component may well be a programming mistake, but it should be possible to opt out of it.

I add a constructor parameter, otherFlagged, of type Boolean? with null as its default. Null means that nothing has been decided, so the failure stays exactly as it is. True makes an entry of another kind count like a flagged container, and false makes it count like an unflagged one. A plain Boolean would not do, because it has only two values and there are three behaviours to tell apart. A further branch number would not do either: the when on branch sends every value other than 0 and 1 to the last question, so giving one of those values a new meaning could change the result for a caller that already passes it.

The rule has to be the same in both scans, otherwise an entry could count as flagged in the outer scan and fail in the inner one. Rather than write the new case twice, I move the classification into a private function, isFlagged, which returns Boolean?, and let both scans call it. A null result means that otherFlagged is null and Unreachable.fail has returned, and each scan then returns null from invoke, as it does now. The function takes Any?, since it only compares its argument with Destination and checks whether it is a Container.

Take a Container whose booleanValue is true, followed by an entry with some other component. Today the outer scan finds the flag at the first entry, the inner scan reaches the second entry and calls Unreachable.fail, and invoke returns null if that call returns. With otherFlagged set to true, the second entry counts as flagged and the result is true. With false, the inner scan breaks out of the outer loop and the result is false. With the default, the outcome is the same as today.

A list that holds only an entry of another kind deserves attention. With otherFlagged set to true it gives true, although it contains no container at all, because the entry satisfies the outer scan as well as the inner one. That follows from counting it like a flagged container, but the comments above the scan speak of flagged containers only, so I reword them to speak of entries that count as flagged. The header comment also needs a sentence on the new parameter. Destinations are unaffected by the setting: the outer scan still gets false for them, and the inner scan still skips them.

Tests should pin down both example lists for all three values of otherFlagged, with the default leading to Unreachable.fail. One more case is worth having: a flagged container, an unflagged container and then an entry of another kind gives false for every setting, because the inner scan stops at the second entry before it reads the third. Since the parameter comes last and has a default, calls that pass only source and branch still compile.

@@ -2,7 +2,8 @@
  * Answers one of three questions about a ResponseStatus's entries, chosen by branch. Branch 0
  * gives the entries that are not destinations. Branch 1 asks whether only destinations remain or
  * no entries are open. The last asks whether flagged containers cover every entry that is not a
- * destination.
+ * destination. For that last question, otherFlagged tells how to count an entry whose component is
+ * neither a destination nor a container.
  */
 package app.ui2
 
@@ -12,7 +13,25 @@
 class EntryFilter(
     val source: ResponseStatus,
     val branch: Int,
+    // Read by the last question only. True counts an entry of any other component like a flagged
+    // container, false like an unflagged one. Null treats such an entry as unreachable.
+    val otherFlagged: Boolean? = null,
 ) : Action {
+    // Tells whether an entry with this component counts as flagged. Gives null only if
+    // otherFlagged is null and fail returns.
+    private fun isFlagged(component: Any?): Boolean? {
+        return when (component) {
+            AppComponent.Destination -> false
+            is AppComponent.Container -> component.booleanValue
+            else -> {
+                if (otherFlagged == null) {
+                    Unreachable.fail()
+                }
+                otherFlagged
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (branch) {
             0 -> source.entries.filterNot { it.component() == AppComponent.Destination }
@@ -21,33 +40,19 @@
             1 -> source.entries.all { it.component() == AppComponent.Destination } ||
                 (source.openEntries.value as List<*>).isEmpty()
             else -> {
-                // True once one entry is a flagged container and every entry that is not a destination is one too.
+                // True once one entry counts as flagged and every entry that is not a destination does too.
                 var result = false
                 // Example: for Destination, Container(true), Container(false), the outer scan
                 // finds a flag at the second entry. The inner scan then hits the unflagged third
                 // entry and breaks out, leaving false. An empty list, or one with no flagged
-                // container, also gives false.
+                // entry, also gives false.
                 outer@ for (backstackEntry in source.entries) {
-                    val flagged = when (val component = backstackEntry.component()) {
-                        AppComponent.Destination -> false
-                        is AppComponent.Container -> component.booleanValue
-                        else -> {
-                            // If fail returns, the whole invoke returns null instead of a Boolean.
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
+                    // Without a flag to go by, the whole invoke returns null instead of a Boolean.
+                    val flagged = isFlagged(backstackEntry.component()) ?: return null
                     if (flagged) {
                         for (entry in source.entries) {
                             if (entry.component() != AppComponent.Destination) {
-                                val entryFlagged = when (val destination = entry.component()) {
-                                    AppComponent.Destination -> false
-                                    is AppComponent.Container -> destination.booleanValue
-                                    else -> {
-                                        Unreachable.fail()
-                                        return null
-                                    }
-                                }
+                                val entryFlagged = isFlagged(entry.component()) ?: return null
                                 if (!entryFlagged) {
                                     break@outer
                                 }
